The segment's length arithmetic lives in two places. The write path adds the length field, the signature and the payload itself. The byte-length query repeats the same sum with the marker added in front, and a comment pleads that the two must match. If either side changes alone, callers that size buffers from the reported length disagree with what is written. The layout should be stated once, with identical results.

Today `writeToStream` computes the value of the two-byte length field as `DATA_SIZE_BYTES_LENGTH + SIGNATURE_LENGTH + photoBuf.getSerializedSize()`. It checks that value against `MAX_DATA_SIZE` and for a negative overflow, then writes it big-endian. Separately, `getByteLength` returns `MARKER_LENGTH + DATA_SIZE_BYTES_LENGTH + SIGNATURE_LENGTH + mPhotoBuilder.build().getSerializedSize()`. The second sum is the first one with the marker prepended, but nothing in the code says so. The only safeguard is a comment telling the reader that it "must match" what `writeToStream` emits. If the signature or the length-field layout ever changes, a maintainer has to remember both sites, and the reported length would silently drift from the written bytes.

I want one private static helper that takes a built `AmazonImageCaptureData.Photo` and returns the length-field value. `writeToStream` calls it on the photo it already built. `getByteLength` returns `MARKER_LENGTH` plus the helper applied to a freshly built message. The helper takes the built photo rather than reading `mPhotoBuilder` for two reasons. `writeToStream` builds the message once and then both measures and writes it, so passing the same instance keeps it from building twice. It also keeps the helper independent of the synchronized state. The helper is static and private, so the public surface, including `SIGNATURE_LENGTH`, which a test relies on, stays as it is.

I deliberately leave the size check inside `writeToStream` rather than moving it into the helper. `getByteLength` has never thrown, and callers probably use it for sizing without expecting an exception. Folding the `MAX_DATA_SIZE` check in would change that contract. The order of operations in `writeToStream` also stays the same: the marker is written, then the message is built, then the length is checked. The Javadoc on that method states that a failing stream already holds the marker bytes, so that promise remains true. The comment explaining what the length field counts moves into the helper next to the arithmetic it describes. The overflow remark stays beside the negative check. The `getByteLength` comment is rewritten so it no longer asks two sums to agree by hand.

Behaviour is identical for every input because the additions are the same int additions in a different grouping. Take a 100-byte payload. Today the length field is 2 + 8 + 100 = 110, written as 0x00, 0x6E, and `getByteLength` reports 2 + 2 + 8 + 100 = 112. With the helper, the field is still 110 and `getByteLength` is 2 + 110 = 112. For a payload of 65,526 bytes, the field sum is 65,536. That equals `MAX_DATA_SIZE`, so `writeToStream` still throws `IOException` with the same message after the marker has gone out, while `getByteLength` still returns 65,538 without complaint.

A test should write a segment into a byte array stream and assert that the array's length equals `getByteLength()`. It should also assert that the two length bytes decode to `getByteLength() - 2`. Ideally it covers both an empty photo and one with a populated payload. That pins the relationship the old comment only asserted.

@@ -53,10 +53,8 @@
         AmazonImageCaptureData.Photo photoBuf = mPhotoBuilder.build();
 
         // calculate data size and write
-        int dataSize = DATA_SIZE_BYTES_LENGTH + SIGNATURE_LENGTH + photoBuf.getSerializedSize();
-        // The length field counts its own two bytes, the signature and the payload, but not the
-        // marker. A 100-byte payload gives 2 + 8 + 100 = 110. A negative sum means the int
-        // addition overflowed.
+        int dataSize = lengthFieldValue(photoBuf);
+        // A negative value means the int addition overflowed.
         if ((dataSize >= MAX_DATA_SIZE) || (dataSize < 0)) {
             throw new IOException("Serialized data exceeds data limit; size=" + dataSize);
         }
@@ -73,10 +71,22 @@
 
     @Override
     public synchronized int getByteLength() {
-        // This must match what writeToStream emits: 2 marker + 2 length + 8 signature + payload
-        // bytes. The message is rebuilt on each call.
-        return MARKER_LENGTH + DATA_SIZE_BYTES_LENGTH + SIGNATURE_LENGTH
-                + mPhotoBuilder.build().getSerializedSize();
+        // The marker precedes the length field and is not counted by it, so the whole segment is
+        // the 2 marker bytes plus the length field value. The message is rebuilt on each call.
+        return MARKER_LENGTH + lengthFieldValue(mPhotoBuilder.build());
+    }
+
+    /**
+     * Computes the value stored in the segment's two-byte length field.
+     *
+     * @param photo
+     *            built photo metadata that forms the payload
+     * @return length field value; negative if the int addition overflowed
+     */
+    private static int lengthFieldValue(AmazonImageCaptureData.Photo photo) {
+        // The length field counts its own two bytes, the signature and the payload, but not the
+        // marker. A 100-byte payload gives 2 + 8 + 100 = 110.
+        return DATA_SIZE_BYTES_LENGTH + SIGNATURE_LENGTH + photo.getSerializedSize();
     }
 
     /**
